When the set of names behind the filter row changes, the chips are rebuilt and every one starts selected again, so a user who had narrowed the list loses that choice as soon as one new name arrives.

Give screens a way to opt in to keeping the selection by name across such changes. A newly arrived name should be selected only if everything was selected before. If none of the selected names remain, the rebuilt row should start as it does today. Screens that do not opt in must see no difference.

The loss comes from how updateFilters treats a changed list. It builds a new Filter for every name it gets, and the comment there says each one starts selected. When ListUtil.hasChanged reports a difference, filters is simply overwritten with newFilters and handed to the chip adapter. The old Filter objects, which hold the user's taps, are dropped without anyone looking at them.

The comment above that check says taps survive data updates, but that only holds while the names stay the same. One extra name is enough to lose them, and the default does not help either: its flag is documented as true only for the first update after a holder is set, so a later rebuild has no default step to narrow it again. For a row that follows live data, that is the moment when keeping the choice matters most.

Take chips Shoes and bags with only bags selected, and let the names become Shoes, bags, hats. That should count as a change, so today the list is replaced and all three chips are selected. With the option on, the new list is given the old selection before it takes over: bags stays selected, while Shoes and hats are switched off. The order of the new list is left alone, since only the selected state is copied.

I make this an opt-in setting that is off by default. Some screens may rely on a changed list showing everything, and starting afresh is a defensible choice when the data is really different. With the flag false, the branch does exactly what it does now: assign newFilters and pass them on. The setter belongs beside setDefaultFilter, because both decide how a rebuilt row starts.

The new names need a rule of their own. If every previous chip was selected, the user has not narrowed anything, and a new name that arrived switched off would hide items for no reason the user could see. If at least one chip was off, the user has made a choice, and switching a newcomer on would widen it. So a chip ends up selected if all the previous ones were, or if its own name was among the selected ones. That one condition covers both known and new names.

The awkward case is a selection whose names have all gone. With only bags selected and a new list of Shoes and hats, copying the state literally would switch both off and leave nothing chosen, though the user never asked for that. Here I leave the new list as it was built, which on a later update means both selected, the same as today. If the user had switched every chip off, though, that is a choice in itself, so the new chips stay off too. The code has to tell the two apart, which is why an empty previous selection is not treated as a lost one.

The first update after a holder is set deserves a thought as well. If filters is null at that point, there is nothing to carry and the default stands. If filters already holds a restored list whose names differ from the new ones, the restored choice replaces the default as long as one of its selected names is still there, or if it had none selected. That matches the existing comment, which already counts restored state among the things worth preserving. If none of its selected names survive, the new list keeps whatever the default step gave it.

I considered copying the state before the hasChanged check, but I don't want to alter the new list before it is compared. I am not certain whether that comparison looks at selection as well as names, and doing the work inside the branch means the answer does not matter. The other tempting route, merging new names into the old list, would also mean removing stale entries and reconciling the order, which is more than this needs.

Names are matched exactly. The list treats each name as its own chip, so two that differ only in case should not share a state. One limit remains: if the names become empty for a moment and then come back, the previous list is empty by then and the row starts over. Remembering an older list could bridge that, but it raises the question of when to forget it, so I leave it out and say so in the setter's documentation.

The comment about every chip starting selected has to mention the new exception. Tests can work on the static helper directly with small lists of Filter. They should pin a narrowed selection plus a new name, an all-selected list plus a new name, a selection whose names have all gone, a list with every chip off, and a null or empty previous list. One further test on the view should check that with the option unset a changed list still comes up fully selected.

@@ -46,6 +46,10 @@
      * once.
      */
     private boolean needsDefaultFilter = false;
+    /**
+     * When true, a changed list of names takes over the selection of the chips it replaces.
+     */
+    private boolean keepSelection = false;
     private String defaultFilter = "";
 
     private ArrayList<Filter> filters;
@@ -135,6 +139,44 @@
         }
     }
 
+    /**
+     * Copies the selection of the previous filters to the next ones by exact name. A new name is
+     * selected only if every previous filter was; with only bags selected in ["Shoes", "bags"],
+     * the list ["Shoes", "bags", "hats"] ends with only bags selected.
+     */
+    protected static void carrySelection(List<Filter> previous, List<Filter> next) {
+        if (previous == null || previous.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> selectedNames = new ArrayList<>();
+        for (Filter filter : previous) {
+            if (filter.isSelected()) {
+                selectedNames.add(filter.getName());
+            }
+        }
+
+        // A selection whose names are all gone is not carried, since that would leave nothing
+        // selected. If nothing was selected before, that choice is kept.
+        boolean canCarry = selectedNames.isEmpty();
+        for (Filter filter : next) {
+            if (selectedNames.contains(filter.getName())) {
+                canCarry = true;
+            }
+        }
+        if (!canCarry) {
+            return;
+        }
+
+        boolean allSelected = selectedNames.size() == previous.size();
+        for (Filter filter : next) {
+            boolean shouldSelect = allSelected || selectedNames.contains(filter.getName());
+            if (filter.isSelected() != shouldSelect) {
+                filter.toggle();
+            }
+        }
+    }
+
     void updateFilters() {
         if (adapter == null) {
             setupAdapter();
@@ -144,7 +186,8 @@
         ArrayList<Filter> newFilters = new ArrayList<>();
 
         // Each name becomes a new, selected filter, so when this list replaces the current one
-        // every chip starts selected unless the default step runs.
+        // every chip starts selected unless the default step runs or the previous selection is
+        // carried over.
         for (String name : filterNames) {
             newFilters.add(new Filter(name));
         }
@@ -160,6 +203,9 @@
         // When ListUtil.hasChanged reports no difference, the current filters and their selection
         // are kept, which preserves taps and restored state across data updates.
         if (ListUtil.hasChanged(filters, newFilters)) {
+            if (keepSelection) {
+                carrySelection(filters, newFilters);
+            }
             filters = newFilters;
             adapter.setItems(filters);
         }
@@ -228,6 +274,15 @@
         defaultFilter = filterName;
     }
 
+    /**
+     * Off by default, so a changed list of names starts with every chip selected. When on, chips
+     * keep their selection by name across such changes. The selection is forgotten when the list
+     * of names becomes empty or another holder is set.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public void setFilterViewAdapterHolder(FilterAdapterHolder filterAdapterHolder) {
         // The observer is removed from the previous holder's adapter before switching, so an old
         // adapter no longer triggers updates.
